The order-list callback decides twice, separately, which report name belongs to which platform: once in the success path and once in the error path. Each copy repeats the id check, the "platformId 错误" log line and the send with the current time in seconds. Adding a second platform means touching both callbacks in step, and the success and error names can easily drift apart. The platform-to-report-name choice and the send should live in one place. Behaviour must stay exactly as today: id 3 reports its two names, and any other id logs and sends nothing.

Both callbacks follow the same shape after the patch-redirect check. First they publish a bus event: `notifyEvent` with an `OrderListLoadedEvent` on success, `postEvent` with an `OrderListErrorEvent` wrapping a `PlatformErrorEvent` on failure. Then each declares a local string set to null. If `QuickPublishModel.getPlatformId(model) == 3` it assigns the matching report name; otherwise it calls `AppLog.log` with the tag and "platformId 错误 " plus the id. It returns early when `TextUtils.isEmpty` says the name is empty. If not, it calls `EventNotifier.send` with the app context, the name, `(int) (SntpClock.currentTimeMillis() / 1000)` and null. The only differences between the two tails are the variable name (`str` versus `str2`) and which literal gets assigned.

That duplication is the weakness. The knowledge of which platforms have report names, and which name belongs to success or error, is split across two methods. Nothing ties the pair together. The logging and the timestamp conversion are copied too. Each callback also calls `getPlatformId(model)` up to three times: for the event, for the comparison, and again for the log line.

I want one private step, `report(int platformId, boolean success)`, that both callbacks call after publishing their event. Behind it sits a static lookup, `reportNameFor(int platformId, boolean success)`, which uses a switch on the id. Case 3 returns the success or error literal, unchanged character for character, and the default returns null. `report` asks for the name. If it is empty, it logs exactly the same "platformId 错误 " text with the id and returns. Otherwise it sends through `EventNotifier` with a small `currentSeconds()` helper that keeps the same division by 1000 and int cast. The comments about the null name and the seconds conversion move with the code they describe, and the class header comment is reworded to say both callbacks share one reporting step.

The code suggests a few other ways to do this. One is a single helper that takes the two literals as arguments. That still leaves the id check in each caller and does not pair the names. Another is two static string fields per platform, but those still need a branch on the id somewhere. A switch keyed on the id, returning the pair chosen by a boolean, puts the whole table in one place. A new platform then becomes one extra case with both names side by side. I am leaving the patch-redirect boilerplate off the new private helpers. They are only reached from the two public callbacks, which keep their own redirect checks, so a redirected call still skips the reporting entirely, as it does today.

The order of observable effects must not change. The event is still published before any reporting. `onError` keeps its `postEvent` route and the comment that 10002 is not handed to `ErrorDispatcher`. For a non-3 id the log is written and nothing is sent. In the present code the log is written in the else branch and the empty check then returns. In the new code the empty check comes first and logs before returning. The two are equivalent because the only non-null names are the non-empty literals for id 3. The log text keeps the same prefix and the same id formatting.

One small difference is that each callback now reads `getPlatformId(model)` once into a local and uses that value for both the event and the report, where before it read it separately each time. This matters only if the model's platform id could change between those reads within one callback. `getInstance(3)` suggests the id is probably fixed per model instance, so I expect no visible effect. If anything, it guarantees that the event's platform id and the reported name agree.

Two examples. A model with platform id 3 gets `onSuccess` with an OrderList at a clock reading of 1700000123456. Today it notifies the loaded event with id 3 and sends the success name with 1700000123. Afterwards it does the same: `reportNameFor(3, true)` yields the success literal and `currentSeconds()` gives 1700000123. For a model with platform id 1, `onError(10002, "timeout")` today posts the error event with id 1, message "timeout" and code 10002, logs "platformId 错误 1" and sends nothing. Afterwards the lookup returns null, `report` logs the identical line, and no send happens.

Edge cases stay where they were. The cast of a non-OrderList result still throws before the redirect check, because I am not touching that line. A null message in `onError` still flows into `PlatformErrorEvent` unchanged. The int cast in `currentSeconds()` behaves like the inline cast, including its overflow point, since the expression is the same.

A test should pin down the lookup and the send. `reportNameFor` should return the two existing literals for id 3 with true and false, and null for any other id such as 0, 1 or 4. With a stubbed clock, each callback for id 3 should publish its event and then send exactly once with the matching name and the seconds value. For an unknown id, each callback should publish its event, log once with the id, and never call `EventNotifier.send`.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an order-list request made for a QuickPublishModel and turns it into bus
  * events. On success it posts a loaded event carrying the OrderList; on failure it posts an error
- * event wrapping the platform id, message and code. After posting, each callback maps the model's
- * platform id to a report name, which only id 3 has, and sends that name with the current time in
- * seconds through EventNotifier. For any other id it logs the id and sends nothing.
+ * event wrapping the platform id, message and code. After posting, both callbacks hand the platform
+ * id to one shared reporting step. That step looks up the success or error report name (only id 3
+ * has them) and sends it with the current time in seconds through EventNotifier. For any other id
+ * it logs the id and sends nothing.
  */
 package com.meituan.banma.errand.quickpublish.model;
 
@@ -32,6 +33,19 @@
         this.model = quickPublishModel;
     }
 
+    /**
+     * Report name for an order-list result on the given platform, or null when the platform has
+     * none. Success and error names for a platform are kept side by side here.
+     */
+    private static String reportNameFor(int platformId, boolean success) {
+        switch (platformId) {
+            case 3:
+                return success ? "errandMeituanGetOrderListSuccess" : "errandMeituanGetOrderListError";
+            default:
+                return null;
+        }
+    }
+
     @Override // com.meituan.peisong.paotui.capture.platform.CaptureCallback
     public final void onSuccess(Object obj) {
         // The cast runs before the patch check, so a result that is not an OrderList throws
@@ -45,21 +59,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "702b37bd3d70be9cdd300730ec5d7bea");
             return;
         }
-        QuickPublishModel.notifyEvent(model, new QuickPublishEvents.OrderListLoadedEvent(QuickPublishModel.getPlatformId(model), orderList));
-        String str = null;
-        if (QuickPublishModel.getPlatformId(model) == 3){
-            str = "errandMeituanGetOrderListSuccess";
-        } else {
-            AppLog.log(QuickPublishModel.getTag(), "platformId 错误 " + QuickPublishModel.getPlatformId(model));
-        }
-        // A null name means the platform has no report name, so the log line above is all that
-        // happens.
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        // The value from SntpClock.currentTimeMillis() is divided by 1000 and cast to int, e.g. 1700000123456 becomes
-        // 1700000123.
-        EventNotifier.send(AppContext.getContext(), str, (int) (SntpClock.currentTimeMillis() / 1000), null);
+        int platformId = QuickPublishModel.getPlatformId(model);
+        QuickPublishModel.notifyEvent(model, new QuickPublishEvents.OrderListLoadedEvent(platformId, orderList));
+        report(platformId, true);
     }
 
     @Override // com.meituan.peisong.paotui.capture.platform.CaptureCallback
@@ -72,16 +74,27 @@
         }
         // The error goes out through postEvent rather than dispatchPlatformError, so a 10002 code
         // here is not handed to ErrorDispatcher.
-        QuickPublishModel.postEvent(model, new QuickPublishEvents.OrderListErrorEvent(new PlatformErrorEvent(QuickPublishModel.getPlatformId(model), str, i)));
-        String str2 = null;
-        if (QuickPublishModel.getPlatformId(model) == 3){
-            str2 = "errandMeituanGetOrderListError";
-        } else {
-            AppLog.log(QuickPublishModel.getTag(), "platformId 错误 " + QuickPublishModel.getPlatformId(model));
-        }
-        if (TextUtils.isEmpty(str2)) {
+        int platformId = QuickPublishModel.getPlatformId(model);
+        QuickPublishModel.postEvent(model, new QuickPublishEvents.OrderListErrorEvent(new PlatformErrorEvent(platformId, str, i)));
+        report(platformId, false);
+    }
+
+    /**
+     * Sends the success or error report name for the platform. A platform without a report name
+     * only gets a log line and nothing is sent.
+     */
+    private void report(int platformId, boolean success) {
+        String name = reportNameFor(platformId, success);
+        if (TextUtils.isEmpty(name)) {
+            AppLog.log(QuickPublishModel.getTag(), "platformId 错误 " + platformId);
             return;
         }
-        EventNotifier.send(AppContext.getContext(), str2, (int) (SntpClock.currentTimeMillis() / 1000), null);
+        EventNotifier.send(AppContext.getContext(), name, currentSeconds(), null);
+    }
+
+    // The value from SntpClock.currentTimeMillis() is divided by 1000 and cast to int, e.g. 1700000123456 becomes
+    // 1700000123.
+    private static int currentSeconds() {
+        return (int) (SntpClock.currentTimeMillis() / 1000);
     }
 }
